The timeslice analyzer picks its two clusters in two separate passes that can disagree on edge cases. If the clusterer hands back an empty cluster, the second-biggest lookup can return that empty cluster, or the same index as the biggest one. The analysis then averages an empty list, or silently reports a timeslice of 0 without the usual error. Only clusters that actually hold time spans should count. The two clusters used must always be distinct, with ties settled as they are today. An ambiguous choice for second place should be reported, because then the result depends on cluster order.

Today `calculateTimesliceLength` clusters the measured time spans with a `QTClusterer` and checks `clusters.size()` against 2. It then finds the biggest and second-biggest cluster with two independent scans, `findBiggestCluster` and `findSecondBiggestCluster`. The difference of the two cluster means, converted from ns to ms and rounded to two decimals, is the timeslice. The size check counts list entries, not time spans, and the two scans each start from a maximum of 0 and an index of 0. Those two facts together cause the trouble.

Take cluster sizes {5, 0}. `findBiggestCluster` returns 0. In `findSecondBiggestCluster` the first element becomes the maximum and the old index 0 becomes the runner-up. The second element, at 0, beats neither bound, so the second-biggest index is also 0. Both means come from the same list, the difference is 0, and the method returns 0.0. It logs nothing, although the numberOfClusters check passed. The caller cannot tell this apart from a real measurement except by the suspicious value.

Take sizes {0, 5}. The biggest is index 1. In the second scan the empty cluster at index 0 beats nothing, then index 1 takes over the maximum and pushes the old index 0 into the runner-up slot. The "second biggest" is the empty cluster. `ResultHelper.calculateArithmeticMean` is then called on an empty list, which probably divides by zero or yields something meaningless. The existing comment already admits that the two lookups only differ when at least two clusters are non-empty, but nothing enforces it.

A QT clusterer probably never produces empty clusters in practice, but the analyzer should not depend on that. The fix belongs in the selection itself. I rank only the non-empty clusters by size, biggest first, and take the first two entries of that ranking. The failure check then uses the length of the ranking, so "fewer than two clusters" means fewer than two clusters with data. The existing error message and the 0 return cover both of the cases above. The message text stays as it is; only the number in it now counts non-empty clusters.

I could instead patch the two scans, for example by starting the maxima at -1 or by skipping indices equal to the biggest. That keeps two loops that have to agree with each other by construction, and it is exactly that duplication that lets them drift. One ranking is a single source of truth. It makes "distinct and non-empty" hold by definition, because each index appears once and empty clusters never enter. The two private helpers are then obsolete, so I replace `findBiggestCluster` with the new ranking method and drop `findSecondBiggestCluster`. Both are private, so no caller is affected.

The tie behaviour must stay exactly as it is, because the timeslice experiment and the clustering test depend on the current results. Today the biggest cluster is the first one that reaches the maximum size, since the comparison is strict. For the second place, with sizes {3, 5, 5}, the scan first takes index 0 as maximum. Index 1 then takes over and demotes index 0 to second, and index 2 beats the runner-up size of 3 and becomes second. The result is biggest 1, second 2. A stable sort by size descending over the indices [0, 1, 2] gives [1, 2, 0], which is the same pair. With {5, 5} both approaches give 0 and 1, and with {5, 5, 5} both give 0 and 1. `Collections.sort` on a list is documented as stable, so equal sizes keep ascending index order. That reproduces "ties go to the earlier index" for non-empty clusters. I use an anonymous `Comparator<Integer>` that subtracts sizes. Sizes are non-negative ints, so the subtraction cannot overflow, and an anonymous class avoids assuming a language level the rest of the file does not show.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import. The `clusters` parameter has to be final for the anonymous comparator to read it.

A tie for second place is a real weakness of this analysis, not just a theoretical one. If the third cluster in the ranking is as big as the second, the reported timeslice depends only on the order in which the clusterer returned the clusters. The result stays the same, because the earlier index still wins. But I add a warning through the existing `logger` naming both candidate indices and their common size, so someone reading the experiment log can see that the number is fragile. A tie for first place matters less: both tied clusters end up as the first two entries of the ranking, and both levels are used anyway.

Several comments become false and need mending. The comment above the size check now says two non-empty clusters are needed. The tie comment next to the selection now describes the ranking, with {5, 5} yielding 0 and 1. The method Javadoc, which today only says it calculates the timeslice length, now states the unit, what is compared and the 0 failure value. The zero-based-index remark moves into the new ranking method's documentation, since that is where indices now come from.

For a concrete example of unchanged output, take three clusters of sizes 40, 30 and 5 with means of 80 ms, 60 ms and 10 ms, stored as ns. Today biggest is 0 and second is 1, giving 20.0. The ranking is [0, 1, 2], giving the same two indices and the same 20.0, with no warning because 5 differs from 30. For sizes {5, 0} with a mean of 80 ms, today the result is 0.0 with no log. Now the ranking is [0], `numberOfClusters` is 1, the error "Not enough clusters detected for timeslice analysis! (Number of clusters: 1)" is logged, and 0 is returned.

The other parts of the computation stay as they are: the cluster radius, the absolute difference between the two means, the conversion by 1000.0 * 1000.0 and the rounding to two decimals. The experiment calls `calculateTimesliceLength` twice on one analyzer instance. The analyzer keeps no state between calls, so that still works.

A test should pin down three things. Cluster lists with an empty entry in either position must return 0 rather than a difference against an empty or duplicated cluster. Equal sizes must keep the earlier-index choice, including the {3, 5, 5} case where the second place is decided by the runner-up branch. An ordinary two-level input must still come out at the existing expected value of 20.0 within the 0.5 tolerance. Because the public method takes an `RmiResult` rather than raw clusters, the empty-cluster cases are probably easiest to cover by testing the ranking through a small package-visible seam. It may be simpler to check them indirectly once it is clear whether `QTClusterer` can emit an empty cluster at all; that still has to be checked.

@@ -4,6 +4,9 @@
 import edu.kit.ipd.sdq.ginpex.analyzer.ResultHelper;
 import edu.kit.ipd.sdq.ginpex.shared.tasks.RmiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,27 +23,38 @@
 	private static final int clusterRadius = 5 * 1000 * 1000;
 
 	/**
-	 * Calculates the timeslice length.
+	 * Calculates the timeslice length in ms as the difference between the mean
+	 * time spans of the two biggest non-empty clusters. Returns 0 if fewer than
+	 * two non-empty clusters are found.
 	 */
 	public double calculateTimesliceLength(RmiResult result) {
 		QTClusterer clusterer = new QTClusterer(clusterRadius);
 
 		List<List<Long>> clusters = clusterer.cluster(result);
 
-		int numberOfClusters = clusters.size();
+		// Only clusters that hold time spans count; they are ranked by size, biggest first.
+		List<Integer> ranking = rankClustersBySize(clusters);
+		int numberOfClusters = ranking.size();
 
-		// Two clusters are needed to form a difference; 0 is returned as the failure value.
+		// Two non-empty clusters are needed to form a difference; 0 is returned as the failure value.
 		if (numberOfClusters < 2) {
 			logger.error("Not enough clusters detected for timeslice analysis! (Number of clusters: "
 					+ numberOfClusters + ")");
 			return 0;
 		}
 
-		// identify biggest and second biggest cluster
-		int biggestClusterNumber = findBiggestCluster(clusters);
-		// Ties go to the earlier index; with {5, 5} this gives index 1, and the two lookups only
-		// differ when at least two clusters are non-empty.
-		int secondBiggestClusterNumber = findSecondBiggestCluster(clusters);
+		// identify biggest and second biggest cluster; clusters of equal size keep their
+		// order, so with sizes {5, 5} the biggest is index 0 and the second biggest index 1
+		int biggestClusterNumber = ranking.get(0);
+		int secondBiggestClusterNumber = ranking.get(1);
+
+		if (ranking.size() > 2
+				&& clusters.get(ranking.get(2)).size() == clusters.get(secondBiggestClusterNumber).size()) {
+			logger.warn("Second biggest cluster is ambiguous: clusters " + secondBiggestClusterNumber
+					+ " and " + ranking.get(2) + " both hold "
+					+ clusters.get(secondBiggestClusterNumber).size()
+					+ " time spans; using cluster " + secondBiggestClusterNumber + ".");
+		}
 
 		// get average time for biggest and second biggest cluster
 		List<Long> timeSpansBiggestCluster = clusters.get(biggestClusterNumber);
@@ -68,51 +82,29 @@
 	}
 
 	/**
-	 * Find biggest cluster in the cluster-list.
+	 * Ranks the non-empty clusters by their number of time spans.
 	 * 
 	 * @param clusters
 	 *            list of clusters, each holding its time spans
-	 * @return biggest-cluster index (index is the same as in the given clusters
-	 *         list)
+	 * @return indices of all non-empty clusters, biggest first; clusters of
+	 *         equal size keep their order (indices are zero-based and the same
+	 *         as in the given clusters list, unlike the R-based analyzer, which
+	 *         counts from 1)
 	 */
-	private int findBiggestCluster(List<List<Long>> clusters) {
-		int maxValue = 0;
-		int index = 0;
+	private List<Integer> rankClustersBySize(final List<List<Long>> clusters) {
+		List<Integer> ranking = new ArrayList<Integer>();
 		for (int i = 0; i < clusters.size(); i++) {
-			if (clusters.get(i).size() > maxValue) {
-				maxValue = clusters.get(i).size();
-				index = i;
+			if (!clusters.get(i).isEmpty()) {
+				ranking.add(i);
 			}
 		}
-		// A zero-based index into the list, unlike the R-based analyzer, which counts from 1.
-		return index;
-	}
-
-	/**
-	 * Find second biggest cluster in the cluster-list.
-	 * 
-	 * @param clusters
-	 *            list of clusters, each holding its time spans
-	 * @return second-biggest-cluster index (index is the same as in the given
-	 *         clusters list)
-	 */
-	private int findSecondBiggestCluster(List<List<Long>> clusters) {
-		int maxValue = 0;
-		int index = 0;
-		int secondMaxValue = 0;
-		int secondIndex = 0;
-		for (int i = 0; i < clusters.size(); i++) {
-			if (clusters.get(i).size() > maxValue) {
-				// The old maximum becomes the runner-up before it is replaced.
-				secondMaxValue = maxValue;
-				secondIndex = index;
-				maxValue = clusters.get(i).size();
-				index = i;
-			} else if (clusters.get(i).size() > secondMaxValue) {
-				secondMaxValue = clusters.get(i).size();
-				secondIndex = i;
+		// The sort is stable, so among equally big clusters the earlier index comes first.
+		Collections.sort(ranking, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return clusters.get(second).size() - clusters.get(first).size();
 			}
-		}
-		return secondIndex;
+		});
+		return ranking;
 	}
 }
